In an information map's relationships, a data item whose expression is built from other data items shows no dependency on them. Only the columns, hierarchies and measures in the expression are recorded, so anyone checking what would be affected by changing a data item misses the calculated items that rest on it. The expression walk and the join and filter handling also submit the same dependency again each time it is referenced. Each embedded data item, filter and join should list everything it uses, other data items included, exactly once, and a data item should never depend on itself.

The gap is in processExpression. It recognises four kinds of expression: a qualified column, an OLAP hierarchy, an OLAP measure and a resource-aware string expression. For the string kind it asks for every BusinessModelResource with the mask 0xffff and recurses into those that are expressions. A DataItem among those resources has no branch of its own. If it is not an ExpressionInterface, the instanceof check in the loop drops it. If it is one, the recursive call probably matches none of the four branches and adds nothing. Either way the reference is lost without a trace.

That is awkward because processFilters, in the same class, does record data items: it builds the embedded id and links the filter to the item with type 225 and code "D". So a filter on a calculated item is traceable to that item, while the calculated item is not traceable to the items it is calculated from. The dependency chain breaks exactly at the step where impact analysis needs it.

Take a map whose key I write as K, with item 7 for revenue, item 8 for cost and item 9 as a margin built from a string expression over items 7 and 8. I write the embedded ids as K:7, K:8 and K:9. Today the loop meets items 7 and 8 and adds nothing for either, so the model of K:9 carries at most whatever columns the same resource list happens to contain. With the new code the model of K:9 gets a "D" link of type 225 to K:7 and another to K:8.

The second weakness is repetition. Every reference leads straight to addRelationship, with no memory of what the model already has. A join of a table to itself shows it well: two distinct qualified columns, one per alias, can lead to the same physical column. Both yield the same OMRRepositoryKey, so the join model is handed the same id, type 33 and code "D" twice. No de-duplication of QualifiedColumn objects could prevent that, since the objects differ and only the key agrees.

Repetition matters more once data items are recorded, because a formula such as an item divided by its own total mentions that item twice. A broad resource search plus recursion into nested string expressions also offers several routes to one target. Adding the missing links without dealing with this would create a fresh source of duplicates, so I treat both as one problem: the dependency list of an embedded model should be complete and free of repeats. It is possible that addRelationship already collapses repeats; if so, the new check does no harm, and this class stops relying on it.

For the memory I use a set of target ids, created once per data item, filter or join and passed down to the methods that add links. All those links go through one small method that calls addRelationship only if the id was not yet in the set. Asking the RelationshipModel what it already holds would be the other route, but that leans on how the model stores its relationships, and nothing in this code reads them back. A field on the DAO would be worse, since the class is a Spring repository and probably shared between requests.

The id alone is enough as the key. Columns, hierarchies and measures use repository keys, and data items use the embedded id. The object type follows from the target itself, as with a measure being 127 or 140 according to its public type, and the code is "D" for all of them. Two references with the same id therefore describe the same relationship, and keeping the first loses nothing.

The set must not outlive one embedded item. If item 7 and item 9 both use the same column, both models need their link to it. A set shared across the whole loop would give the column to whichever item came first and leave the other looking independent. That is why the set is created inside each loop body, next to the model it belongs to.

When a data item turns up inside an expression, I link it and go no further. What that item uses belongs to the model processDataItems makes for it, and expanding it again would flatten the chain into the calculated item. It also means that two items referring to each other cannot send this walk round in circles. If getResources with 0xffff already reaches through an item to the columns beneath it, those columns are recorded as they are today; I leave the mask alone, because narrowing it would take away links that exist now.

The data item check appears in two spots on purpose. In the loop it comes before the ExpressionInterface check, so the link does not depend on whether a DataItem counts as an expression. The branch in the main dispatch covers an item whose whole expression is simply another item. I place that branch after the column, hierarchy and measure branches, so those kinds keep being handled as before.

Self-reference needs care as well. A broad search could conceivably hand an item back to itself, and a link from K:9 to K:9 would be noise at best. For data items the set starts out holding the item's own id, so such a reference is treated as already linked. Filters and joins need no such seed, as they only link to data items and columns.

For filters, the id construction moves into a shared method that both filters and expressions call, so a link to K:7 looks the same whichever side it comes from. A filter that mentions item 7 twice and one column once produces three calls today and two afterwards. The masks passed to getDataItems and getResources stay at 0 there, and the order remains data items first, then columns.

On exceptions, building the embedded id sits today in a method that declares MetadataException and ServiceException, whereas processExpression declares only RelationshipException and RemoteException. Since the walk now builds such ids, its signature declares all four. The column, hierarchy and measure methods keep their narrower declarations, because they only gain the set as a parameter.

A test should pin down the margin case, expecting exactly one type 225 link each to items 7 and 8 and none to item 9. It should also cover a formula that names one item twice, a self-join on a single physical column that yields one type 33 link, and two data items sharing a column that both keep their own link. The last one guards against someone later widening the lifetime of the set. It still has to be checked that consumers of these models accept a data item as the source of a link to another data item, though links to type 225 already come from filters.

@@ -47,7 +47,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -214,38 +216,57 @@
 			Resource dataItemResource = dataItemRelationship.getResource();
 			RelationshipModel dataItemModel = new RelationshipModel(dataItemResource);
 			models.add(dataItemModel);	
+			// The set belongs to this one model: another data item that uses the same column still
+			// gets its own link. It starts with the item's own id, so that an item is never linked
+			// to itself.
+			Set<String> linkedIds = new HashSet<String>();
+			linkedIds.add(dataItemId);
 			ExpressionInterface expression = dataItem.getExpression();
-			processExpression(dataItemModel, expression);
-		}
-	}
-
-	/**
-	 * Dispatches on the concrete expression type, and a string expression recurses into each
-	 * nested resource that is itself an expression. A null expression or any other type matches no
-	 * branch and adds nothing.
-	 */
-	private void processExpression(RelationshipModel dataItemModel, ExpressionInterface expression) throws RelationshipException, RemoteException
+			processExpression(dataItemModel, informationMapId, expression, linkedIds);
+		}
+	}
+
+	/**
+	 * Dispatches on the concrete expression type. A string expression links each data item it
+	 * refers to and recurses into every other nested resource that is itself an expression. A null
+	 * expression or any other type matches no branch and adds nothing.
+	 * 
+	 * linkedIds holds the ids that dataItemModel is already linked to, so that a resource which is
+	 * reached more than once is still linked only once.
+	 */
+	private void processExpression(RelationshipModel dataItemModel, String informationMapId, ExpressionInterface expression, Set<String> linkedIds) throws MetadataException, ServiceException, RemoteException, RelationshipException
 	{
 		if (expression instanceof QualifiedColumn)
 		{
-			addColumnRelationship(dataItemModel, (QualifiedColumn)expression);
+			addColumnRelationship(dataItemModel, (QualifiedColumn)expression, linkedIds);
 		}
 		else if (expression instanceof OMAHierarchy)
 		{
-			addHierarchyRelationship(dataItemModel, (OMAHierarchy)expression);
+			addHierarchyRelationship(dataItemModel, (OMAHierarchy)expression, linkedIds);
 		}
 		else if (expression instanceof OMAMeasure)
 		{
-			addMeasureRelationship(dataItemModel, (OMAMeasure)expression);
+			addMeasureRelationship(dataItemModel, (OMAMeasure)expression, linkedIds);
+		}
+		else if (expression instanceof DataItem)
+		{
+			// The whole expression is just another data item.
+			addDataItemRelationship(dataItemModel, informationMapId, (DataItem)expression, linkedIds);
 		}
 		else if (expression instanceof ResourceAwareStringExpression)
 		{
 			List<BusinessModelResource> resources = ((ResourceAwareStringExpression)expression).getResources(BusinessModelResource.class, 0xffff);
 			for (BusinessModelResource resource : resources)
 			{
-				if (resource instanceof ExpressionInterface)
+				// A referenced data item is linked but not expanded: what its own expression uses
+				// belongs to the model that processDataItems creates for that item.
+				if (resource instanceof DataItem)
 				{
-					processExpression(dataItemModel, (ExpressionInterface)resource);
+					addDataItemRelationship(dataItemModel, informationMapId, (DataItem)resource, linkedIds);
+				}
+				else if (resource instanceof ExpressionInterface)
+				{
+					processExpression(dataItemModel, informationMapId, (ExpressionInterface)resource, linkedIds);
 				}
 			}
 		}
@@ -268,18 +289,18 @@
 			Resource filterResource = filterRelationship.getResource();
 			RelationshipModel filterModel = new RelationshipModel(filterResource);
 			models.add(filterModel);	
+			// A filter may name the same data item or column in several conditions; each is linked
+			// only once.
+			Set<String> linkedIds = new HashSet<String>();
 			List<DataItem> dataItems = filter.getDataItems(0);
 			for (DataItem dataItem : dataItems)
 			{
-				String dataItemId = InformationMapUtil.createEmbeddedObjectId(informationMapId, dataItem);
-				// The id is built exactly as in processDataItems, so the filter's link points at
-				// the same embedded data item resource.
-				relationshipUtil.addRelationship(filterModel, dataItemId, dataItem.getLabel(), 225L, "D");
+				addDataItemRelationship(filterModel, informationMapId, dataItem, linkedIds);
 			}
 			List<QualifiedColumn> columns = filter.getResources(QualifiedColumn.class, 0);
 			for (QualifiedColumn qualifiedColumn : columns)
 			{
-				addColumnRelationship(filterModel, qualifiedColumn);
+				addColumnRelationship(filterModel, qualifiedColumn, linkedIds);
 			}
 		}
 	}
@@ -312,10 +333,13 @@
 			RelationshipModel joinModel = new RelationshipModel(joinResource);
 			models.add(joinModel);	
 			
+			// When a table is joined to itself, different qualified columns can stand for the same
+			// physical column, which must still be linked only once.
+			Set<String> linkedIds = new HashSet<String>();
 			List<QualifiedColumn> columns = join.getResources(QualifiedColumn.class, 0xffff);
 			for (QualifiedColumn qualifiedColumn : columns)
 			{
-				addColumnRelationship(joinModel, qualifiedColumn);
+				addColumnRelationship(joinModel, qualifiedColumn, linkedIds);
 			}
 		}
 	}
@@ -323,7 +347,7 @@
 	 * A relationship of type 33 is added only when the column wraps an OMA object that is a remote
 	 * Column; any other column is ignored.
 	 */
-	private void addColumnRelationship(RelationshipModel model, QualifiedColumn qualifiedColumn) throws RelationshipException, RemoteException
+	private void addColumnRelationship(RelationshipModel model, QualifiedColumn qualifiedColumn, Set<String> linkedIds) throws RelationshipException, RemoteException
 	{
 		Column column = qualifiedColumn.getColumn();
 		if (column instanceof OMAWrapper)
@@ -334,22 +358,22 @@
 				// The repository key string serves as the related object's id, and the metadata
 				// name as its label.
 				OMRRepositoryKey key = new OMRRepositoryKey((com.ralnoro.metadata.remote.Column)metaObj);
-				relationshipUtil.addRelationship(model, key.toString(), metaObj.getName(), 33L, "D");
+				addDependency(model, key.toString(), metaObj.getName(), 33L, linkedIds);
 			}
 		}
 	}
 	/**
 	 * Adds a "D" relationship of type 134 only when the wrapped OMA object is a Hierarchy.
 	 */
-	private void addHierarchyRelationship(RelationshipModel model, OMAHierarchy hierarchy) throws RelationshipException, RemoteException
+	private void addHierarchyRelationship(RelationshipModel model, OMAHierarchy hierarchy, Set<String> linkedIds) throws RelationshipException, RemoteException
 	{
 		CMetadata metaObj = hierarchy.getOMAObject();
 		if (metaObj instanceof Hierarchy)
 		{
-			addOLAPRelationship(model, (Hierarchy)metaObj, 134L);
-		}
-	}
-	private void addMeasureRelationship(RelationshipModel model, OMAMeasure measure) throws RelationshipException, RemoteException
+			addOLAPRelationship(model, (Hierarchy)metaObj, 134L, linkedIds);
+		}
+	}
+	private void addMeasureRelationship(RelationshipModel model, OMAMeasure measure, Set<String> linkedIds) throws RelationshipException, RemoteException
 	{
 		CMetadata metaObj = measure.getOMAObject();
 		if (metaObj instanceof Measure)
@@ -362,7 +386,7 @@
 			{
 				objectType = 127L;
 			}
-			addOLAPRelationship(model, (Measure)metaObj, objectType);
+			addOLAPRelationship(model, (Measure)metaObj, objectType, linkedIds);
 		}
 	}
 	
@@ -370,9 +394,32 @@
 	 * Shared by the hierarchy and measure paths: the id is the object's repository key and the
 	 * label is its metadata name, with "D" as the relationship code.
 	 */
-	private void addOLAPRelationship(RelationshipModel model, PrimaryType metaObj, long objectType) throws RelationshipException, RemoteException
+	private void addOLAPRelationship(RelationshipModel model, PrimaryType metaObj, long objectType, Set<String> linkedIds) throws RelationshipException, RemoteException
 	{
 		OMRRepositoryKey key = new OMRRepositoryKey(metaObj);
-		relationshipUtil.addRelationship(model, key.toString(), metaObj.getName(), objectType, "D");
+		addDependency(model, key.toString(), metaObj.getName(), objectType, linkedIds);
+	}
+
+	/**
+	 * Adds a "D" relationship of type 225 to a data item of the same map. The id is built exactly
+	 * as in processDataItems, so the link points at the same embedded data item resource.
+	 */
+	private void addDataItemRelationship(RelationshipModel model, String informationMapId, DataItem dataItem, Set<String> linkedIds) throws MetadataException, ServiceException, RemoteException, RelationshipException
+	{
+		String dataItemId = InformationMapUtil.createEmbeddedObjectId(informationMapId, dataItem);
+		addDependency(model, dataItemId, dataItem.getLabel(), 225L, linkedIds);
+	}
+
+	/**
+	 * Every link from the model of a data item, filter or join to something it uses is added here.
+	 * The id decides whether two references mean the same thing: the first one adds the "D"
+	 * relationship and later ones are ignored. linkedIds must be used for a single model only.
+	 */
+	private void addDependency(RelationshipModel model, String id, String label, long objectType, Set<String> linkedIds) throws RelationshipException, RemoteException
+	{
+		if (linkedIds.add(id))
+		{
+			relationshipUtil.addRelationship(model, id, label, objectType, "D");
+		}
 	}
 }
